The Library scan tests only check excluded paths one level deep: a single dot file, one dot folder directly under Music, and a file sitting straight in Android/data. Three cases are not covered. A dot folder buried deeper in the tree, or sitting above a normal folder, may still leak tracks into the list. A folder whose own name ends in an audio extension may be listed as if it were a song. A card holding only excluded audio may fail to show the no-song message. Cover these cases so that a regression in the scan's filtering shows up.

The tests build files under the external storage directory with the `audio` helper, which makes the parent folders, creates an empty file and registers the path with the media player shadow. They then open the Library tab through `openLibrary` and inspect what the tab shows. `listsAudioFilesOnly` mixes wanted and unwanted files. It expects exactly "first", "second.ogg" and "third.aac" in the list and the no-song view to be gone. `noAudioShowsNoSongWithoutSpinner` covers a card holding only a text file.

The exclusion cases in `listsAudioFilesOnly` are shallow. ".hidden.mp3" is a dot file at the root, "Music/.cache/hidden-folder.mp3" is one dot folder one level down, and "Android/data/app.mp3" sits straight inside Android/data. A scan that looks only at the immediate parent folder's name would pass all three. So would a scan that drops Android/data only when the file is its direct child. Yet it would still list "Android/data/other.app/files/track.mp3". It would also still list ".trash/Music/old.mp3", where the dot folder sits above an ordinary one. Nothing today pins down that exclusion carries down the whole tree.

A second gap is about folders whose names look like audio files. If the scan judges entries by name suffix before checking whether they are directories, a folder called "Live.mp3" would turn up as a row titled "Live". The scan would also not descend into it. The existing files never include such a folder, so either failure would go unnoticed.

A third gap is the no-song message. It is checked only when the card holds a text file. If the visibility of that message were decided by how many audio-looking files were seen, rather than by how many rows were kept, a card holding only hidden audio would show an empty list with no message. That case is worth its own test.

The row titles are read by a loop written inline in `listsAudioFilesOnly`. It walks `recView`'s children, reads `title_offline` from each and collects the text into a `TreeSet`. With two more tests needing the same set, I pull that loop into a static helper, `listedTitles(MainActivity)`, next to `openLibrary`. The helper returns the same `TreeSet`, so the existing assertion in `listsAudioFilesOnly` compares exactly what it compared before. The order of titles still does not matter, and no check is loosened. I prefer this to copying the loop three times. I also prefer it to comparing `getAdapter().getItemCount()` as `recreatedViewRescansEachFileOnce` does, because a count would not tell which file slipped through.

The first new test, `hiddenAndAppDataFoldersAreSkippedAtAnyDepth`, creates four files: "Music/Album/kept.mp3", "Music/Album/.thumbs/cover.mp3", ".trash/Music/old.mp3" and "Android/data/other.app/files/track.mp3". Only the first is acceptable. Because a .mp3 title loses its extension, as the existing comment states, the expected set is just "kept". If only immediate parents were checked, the set would be "kept", "old" and "track", and the assertion would show exactly which paths leaked.

The second test, `folderNamedLikeAudioIsSearchedNotListed`, creates only "Music/Live.mp3/encore.ogg" through `audio`, which also makes the "Live.mp3" folder. The expected set is "encore.ogg", since .ogg titles keep their extension. A scan that treats the folder as a track would give "Live" and probably no "encore.ogg". A scan that lists the folder and also descends would give both. Each way, the assertion fails with a readable difference. Putting a real file inside the folder matters: it checks both that the folder is not a row and that the scan still walks into it.

The third test, `onlyExcludedAudioShowsNoSong`, creates ".hidden.mp3", "Music/.cache/cached.mp3" and "Android/data/app.mp3". These are the same kinds of path `listsAudioFilesOnly` already expects to be dropped. It then asserts the same three things `noAudioShowsNoSongWithoutSpinner` asserts: `nosong` visible, `playprogress` gone and no children in `recView`. I place it right after that test so the two no-song cases sit together, and `tapPlaysTheFile` stays last. The file's header comment says the last test follows a row tap, and that stays true.

Edge cases: `openLibrary` waits until `playprogress` is GONE, and the existing no-song test already relies on that happening for a card with nothing to list. The new no-song test depends on the same point. Every new file goes through `audio`, so each is registered as playable, exactly like the existing ones. The tests' files therefore differ from those of `listsAudioFilesOnly` only in their paths. The "Live.mp3" folder is made by the `mkdirs` call inside `audio`, so no extra file handling is needed.

Beyond the new helper and the three tests, the header comment gains a sentence saying that hidden and app-data folders are checked at several depths, so it keeps describing what the class covers. No assertion in the existing tests changes, and the package-private static helpers `audio` and `openLibrary` keep their signatures. Other test classes that may reuse them are unaffected, and `listedTitles` is available to them too.

@@ -1,7 +1,8 @@
 /*
  * Checks the Library tab's scan of external storage through the UI. Files are made under
  * Environment.getExternalStorageDirectory, the tab is opened, and once loading ends the tests
- * inspect the list rows, the no-song message and the spinner. The last test follows a row tap
+ * inspect the list rows, the no-song message and the spinner. Hidden and app-data folders are
+ * checked at several depths, as are folders named like audio files. The last test follows a row tap
  * through the intent it builds and into MusicPlayer.
  */
 package com.example.freemusic;
@@ -49,6 +50,16 @@
         return activity;
     }
 
+    /** Reads the title of every row the library list currently shows. */
+    static Set<String> listedTitles(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recView);
+        Set<String> titles = new TreeSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title_offline)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void listsAudioFilesOnly() throws Exception {
         audio("Music/first.mp3");
@@ -59,15 +70,32 @@
         audio("Android/data/app.mp3");
         audio("notes.txt");
         MainActivity activity = openLibrary();
-        RecyclerView list = activity.findViewById(R.id.recView);
-        Set<String> titles = new TreeSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title_offline)).getText().toString());
-        }
+        Set<String> titles = listedTitles(activity);
         // Only the first three files are listed: names or folders starting with a dot,
         // Android/data and the text file are dropped. A .mp3 title loses its extension, while .ogg
         // and .aac titles keep theirs.
         assertEquals(new TreeSet<>(Arrays.asList("first", "second.ogg", "third.aac")), titles);
+        assertEquals(View.GONE, activity.findViewById(R.id.nosong).getVisibility());
+    }
+
+    @Test
+    public void hiddenAndAppDataFoldersAreSkippedAtAnyDepth() throws Exception {
+        audio("Music/Album/kept.mp3");
+        audio("Music/Album/.thumbs/cover.mp3");
+        audio(".trash/Music/old.mp3");
+        audio("Android/data/other.app/files/track.mp3");
+        MainActivity activity = openLibrary();
+        // A dot folder hides everything below it, however deep it sits or whatever sits under it,
+        // and Android/data hides its whole subtree too.
+        assertEquals(new TreeSet<>(Arrays.asList("kept")), listedTitles(activity));
+    }
+
+    @Test
+    public void folderNamedLikeAudioIsSearchedNotListed() throws Exception {
+        audio("Music/Live.mp3/encore.ogg");
+        MainActivity activity = openLibrary();
+        // The folder itself is no track, but the file inside it still is.
+        assertEquals(new TreeSet<>(Arrays.asList("encore.ogg")), listedTitles(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.nosong).getVisibility());
     }
 
@@ -95,6 +123,18 @@
     }
 
     @Test
+    public void onlyExcludedAudioShowsNoSong() throws Exception {
+        audio(".hidden.mp3");
+        audio("Music/.cache/cached.mp3");
+        audio("Android/data/app.mp3");
+        MainActivity activity = openLibrary();
+        // Audio that the scan drops counts as no audio at all.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nosong).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.playprogress).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recView)).getChildCount());
+    }
+
+    @Test
     public void tapPlaysTheFile() throws Exception {
         File song = audio("song.mp3");
         MainActivity activity = openLibrary();
